The storage settings DAO can only show the virtual hard disks of a VM. Every other storage setting reached through the VM's settings is thrown away, including ISO images in virtual DVD drives and floppy images. The default setting lookup is also fixed to the virtual hard disk subtype. Callers that need to list or re-point a VM's inserted media, for example before a migration or storage move, have nowhere to get them. They should be able to ask for the storage settings of a VM by subtype, or all of them, and get the default for a named subtype. The existing disk-only calls must keep behaving exactly as they do now.

Today getInstanceList(String vmId) does three jobs in one body. It builds a ManagedReference to the VM's MSVM_VirtualSystemSettingData. It adds the "Microsoft:" prefix when missing and addresses the reference by InstanceID. It then calls getAssociatedInstances through MSVM_VirtualSystemSettingDataComponent and walks the result with an Iterator, removing every element whose ResourceSubType is not "Microsoft:Hyper-V:Virtual Hard Disk". The association itself returns every storage allocation setting of the VM, so the restriction to disks comes entirely from that hardcoded string in the loop. getDefault() has the same literal baked into its selector map.

That is the gap. The association already delivers ISO and floppy image settings, and this class discards them. Nothing in the class lets a caller reach them. The migration service builds this DAO directly from its concrete type and asks getInstanceList for the VM's disks, passing either a selector's "Name" value or a vmId. Those call sites must keep getting only virtual hard disks. Anything new has to sit beside the existing methods without changing what they return.

I want to split the method along the line it already has internally. The reference building and the association call become getAllInstanceList(String vmId), which returns the unfiltered list. The filtering loop moves into a new overload, getInstanceList(String vmId, String resourceSubType), which calls getAllInstanceList and removes every element whose ResourceSubType does not equal the requested one. The original getInstanceList(String vmId) keeps its @Override and becomes a one-line delegation with the virtual hard disk subtype. So the interface contract and the migration callers see the same list as today.

To keep the edit small and the existing ordering of steps intact, I keep the reference-building lines where they are. The body under the old signature becomes the body of getAllInstanceList, and the two new methods go above it. The comment inside that body changes from "keeping only virtual hard disks" to a statement that every subtype is returned. The trailing part changes from mapper, association, loop and return to the mapper plus a direct return of getAssociatedInstances. The existing comment that the VM's settings are addressed by InstanceID and that every storage setting reached through the component association is listed stays true and stays put.

The subtype strings become public constants on the class: VIRTUAL_HARD_DISK, VIRTUAL_CD_DVD_DISK and VIRTUAL_FLOPPY_DISK. The hard disk value is exactly the literal used twice today, so switching both uses to the constant changes nothing at runtime. The CD/DVD and floppy values follow the same "Microsoft:Hyper-V:" naming that the existing literal uses for the media a VM can have inserted. Callers get names to pass instead of retyping strings, and the class has one place where the vocabulary lives.

I considered making the subtype a varargs or a set, so one call could return disks and ISOs together. The overload with a single string is simpler, matches the single equals test the loop already performs, and leaves the "everything" case to getAllInstanceList. A caller wanting two subtypes can take the full list and filter it, or make two calls. I also considered leaving getInstanceList(vmId) unfiltered and adding a disk-only method instead. That would silently hand the migration service ISO entries it does not expect, so it is ruled out.

getDefault() gets the same treatment. It keeps its @Override and delegates to a new getDefault(String resourceSubType). That method puts the given subtype into the ResourceSubType selector instead of the literal, then runs the unchanged loop that returns the first item whose InstanceID ends with "Default", falling back to a new empty MSVM_StorageAllocationSettingData. The comments there mention virtual hard disks specifically, so they need rewording to say "settings of the requested subtype". The fallback comment should say there is no default of that subtype rather than no defaults at all. The class header comment describes the narrowing "by virtual hard disk subtype for a VM's disks" and the Default lookup for "the default setting". It needs to say the subtype can be named by the caller, with virtual hard disks when none is named.

Take a VM whose settings have one attached .vhdx and an ISO inserted in its DVD drive, with vmId "1234" passed without the prefix. Under the present lines the reference is addressed with InstanceID "Microsoft:1234" and the association returns two settings. The loop drops the one whose ResourceSubType is the CD/DVD subtype, so getInstanceList("1234") returns a list of one disk, and there is no way to see the ISO. Under the new lines getInstanceList("1234") still returns that one disk, because it delegates with VIRTUAL_HARD_DISK. getInstanceList("1234", VIRTUAL_CD_DVD_DISK) returns a list holding only the ISO setting. getAllInstanceList("1234") returns both, in the order the association delivered them, since no element is reordered.

For the default, getDefault() today sends the selector ResourceSubType = "Microsoft:Hyper-V:Virtual Hard Disk" and scans for an InstanceID ending in "Default". Under the new lines getDefault() sends exactly the same selector value through the constant, so its result is unchanged. getDefault(VIRTUAL_CD_DVD_DISK) sends "Microsoft:Hyper-V:Virtual CD/DVD Disk" and returns the first enumerated setting whose InstanceID ends in "Default". If none does, it returns the empty instance, the same fallback as for disks.

Edge cases. The filter keeps the existing call shape, disk.ResourceSubType.equals(...). A setting whose ResourceSubType is null throws a NullPointerException exactly as it would today, and I am not changing that here. If a caller passes null as resourceSubType to the new overload, equals(null) is false for every element, so the list comes back empty rather than throwing. That is a reasonable reading of "no such subtype". The filtering still happens with Iterator.remove on the list returned by getAssociatedInstances, the same in-place removal the present code relies on, so the list is evidently mutable. getAllInstanceList returns that list unfiltered. What getDefault(null) does depends on how the inherited listInstances treats a null selector value, which would still have to be checked. The constants are the intended inputs.

The new methods live on the implementation class only. The DAO interface is defined elsewhere and is not part of this change, so code typed against the interface keeps seeing only the existing methods. The migration service constructs the concrete class directly, so it can use the new methods without any interface work. If the interface should expose them later, that is a separate, compatible extension.

No imports change. Iterator, List, Map, HashMap and ManagedReference are already imported and used in the same way. getAssociatedInstances and listInstances are called with the same argument shapes as now: the same namespace URI, class name, association name and a fresh InstanceMapper per call. getPath and getInstance(String) are untouched.

A test should stub the inherited association call to return three settings with the hard disk, CD/DVD and floppy subtypes. It should assert that getInstanceList(vmId) returns only the disk, that getInstanceList(vmId, VIRTUAL_CD_DVD_DISK) returns only the ISO, and that getAllInstanceList returns all three in order. It should also check that an id without the prefix and one with it address the same InstanceID. For the defaults, it should assert that getDefault() and getDefault(VIRTUAL_HARD_DISK) put the same selector value, that another subtype puts its own value, and that a list with no "Default" suffix yields a fresh empty instance.

@@ -3,8 +3,9 @@
  * handed to the superclass, used here as myClient. Each lookup builds a fresh InstanceMapper and
  * passes a resource URI, optional selectors or an association to the inherited listInstances and
  * getAssociatedInstances helpers. The mapped objects are then narrowed in Java: by virtual hard
- * disk subtype for a VM's disks, by first match for an InstanceID, and by an InstanceID ending in
- * Default for the default setting.
+ * disk subtype for a VM's disks unless the caller names another subtype such as ISO or floppy
+ * images, by first match for an InstanceID, and by an InstanceID ending in Default for the default
+ * setting of a subtype, virtual hard disks unless another is named.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -26,6 +27,15 @@
 public class MSVM_StorageAllocationSettingDataDAOImpl extends ElementDAOImpl<MSVM_StorageAllocationSettingData> implements MSVM_StorageAllocationSettingDataDAO 
 {
 	private static final Logger logger = LoggerFactory.getLogger(MSVM_StorageAllocationSettingDataDAOImpl.class);
+	
+	/** ResourceSubType of a virtual hard disk attached to a VM. */
+	public static final String VIRTUAL_HARD_DISK = "Microsoft:Hyper-V:Virtual Hard Disk";
+	
+	/** ResourceSubType of an ISO image inserted in a virtual CD/DVD drive. */
+	public static final String VIRTUAL_CD_DVD_DISK = "Microsoft:Hyper-V:Virtual CD/DVD Disk";
+	
+	/** ResourceSubType of a floppy image inserted in a virtual floppy drive. */
+	public static final String VIRTUAL_FLOPPY_DISK = "Microsoft:Hyper-V:Virtual Floppy Disk";
 	
 	public MSVM_StorageAllocationSettingDataDAOImpl(WSManClient client)
 	{
@@ -71,9 +81,39 @@
 	@Override
 	public List<MSVM_StorageAllocationSettingData> getInstanceList(String vmId) throws Exception
 	{
+		// Only virtual hard disks, as callers of the DAO interface expect.
+		return getInstanceList(vmId, VIRTUAL_HARD_DISK);
+	}
+	
+	/**
+	 * Lists the storage settings of the given ResourceSubType attached to the VM,
+	 * for example VIRTUAL_CD_DVD_DISK for the ISO images in its DVD drives.
+	 *
+	 * The "Microsoft:" prefix is added to the vmId if missing.
+	 */
+	public List<MSVM_StorageAllocationSettingData> getInstanceList(String vmId, String resourceSubType) throws Exception
+	{
+		List<MSVM_StorageAllocationSettingData> xList = getAllInstanceList(vmId);
+		Iterator<MSVM_StorageAllocationSettingData> iter = xList.iterator();
+		while (iter.hasNext())
+		{
+			MSVM_StorageAllocationSettingData disk = iter.next();
+			// Iterator.remove filters the returned list in place, so every setting of another
+			// subtype is dropped.
+			if (!disk.ResourceSubType.equals(resourceSubType))
+			{
+				iter.remove();
+			}
+		}
+		return xList;
+	}
+	
+	public List<MSVM_StorageAllocationSettingData> getAllInstanceList(String vmId) throws Exception
+	{
 		/**
-		 * Obtain a reference to the VM's settings and get the associated
-		 * storage settings, keeping only virtual hard disks.
+		 * Obtain a reference to the VM's settings and get every associated
+		 * storage setting, whatever its subtype: virtual hard disks, ISO
+		 * images and floppy images alike.
 		 *
 		 * The "Microsoft:" prefix is added to the vmId if missing.
 		 */
@@ -94,19 +134,7 @@
 		
 		//  now get associations for the Sender reference
 		InstanceMapper<MSVM_StorageAllocationSettingData> mapper = new MSVM_StorageAllocationSettingDataInstanceMapper();
-		List<MSVM_StorageAllocationSettingData> xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/", MSVM_StorageAllocationSettingData.CLASS_NAME, xRef, "MSVM_VirtualSystemSettingDataComponent", mapper);
-		Iterator<MSVM_StorageAllocationSettingData> iter = xList.iterator();
-		while (iter.hasNext())
-		{
-			MSVM_StorageAllocationSettingData disk = iter.next();
-			// Iterator.remove filters the returned list in place, so everything but virtual hard
-			// disks, such as other drive subtypes, is dropped.
-			if (!disk.ResourceSubType.equals("Microsoft:Hyper-V:Virtual Hard Disk"))
-			{
-				iter.remove();
-			}
-		}
-		return xList;
+		return getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/", MSVM_StorageAllocationSettingData.CLASS_NAME, xRef, "MSVM_VirtualSystemSettingDataComponent", mapper);
 	}
 	
 	@Override
@@ -136,26 +164,36 @@
 	@Override
 	public MSVM_StorageAllocationSettingData getDefault() throws Exception
 	{
-		// select virtual hard disk settings and pick the one whose InstanceID ends with Default
+		// the default for virtual hard disks, as callers of the DAO interface expect
+		return getDefault(VIRTUAL_HARD_DISK);
+	}
+	
+	/**
+	 * Returns the default storage setting of the given ResourceSubType, for example
+	 * VIRTUAL_CD_DVD_DISK when an ISO image is to be inserted.
+	 */
+	public MSVM_StorageAllocationSettingData getDefault(String resourceSubType) throws Exception
+	{
+		// select settings of the requested subtype and pick the one whose InstanceID ends with Default
 		InstanceMapper<MSVM_StorageAllocationSettingData> mapper = new MSVM_StorageAllocationSettingDataInstanceMapper();
 	
 		String classURL = MSVM_StorageAllocationSettingData.CLASS_URL;
 		Map<String,Object> selector = new HashMap<String,Object>();
-		selector.put("ResourceSubType", "Microsoft:Hyper-V:Virtual Hard Disk");
+		selector.put("ResourceSubType", resourceSubType);
 		
 		List<MSVM_StorageAllocationSettingData> xList = listInstances(classURL, selector, mapper);
 		
 		for (MSVM_StorageAllocationSettingData item : xList)
 		{
-			// Returns the first virtual hard disk setting whose InstanceID ends in "Default", in
-			// enumeration order.
+			// Returns the first setting of the requested subtype whose InstanceID ends in
+			// "Default", in enumeration order.
 			if (item.InstanceID.endsWith("Default"))
 			{
 				return item;
 			}
 		}
 		
-		// no defaults in environment, return an empty instance
+		// no default of that subtype in environment, return an empty instance
 		return new MSVM_StorageAllocationSettingData();
 	}
 }
